On the invite screen, the copy and share buttons act at once even when no invite code has arrived yet, so a friend can receive an invitation with an empty code. If the request for the code fails, the screen offers no way to try again short of reopening it.

A tap made before the code is there should wait for it and then complete, unless the user has left the screen. The code field should show that the code is loading or that loading failed, and tapping it should retry. Without a login, a tap should ask the user to log in.

The screen keeps its code in inviteCode, and onCreate fills it from the preference "invitecode". For a user with nothing cached, that value is an empty string. If a token is cached, initNetData starts a request. If there is no token, nothing more happens and inviteCode stays empty.

The weakness is in onClick, which maps each button straight to codeCopy, inviteWeChat, inviteMoments or inviteFavorite and passes whatever inviteCode holds at that moment. The buttons work as soon as the screen opens, while the request is still on its way. In that window the argument is "", and nothing in the click path notices.

Take a user with the token "abc", no cached code, and a server that will answer with "A1B2". Today, tapping the WeChat button before the answer calls inviteWeChat(""), so the invitation goes out without a code. The answer then sets inviteCode to "A1B2", which is too late for that tap. I want the same tap to be remembered and to end in inviteWeChat("A1B2") when the response arrives.

The second gap is recovery. When the request fails, onFailure shows a toast and leaves the field as it was. An answer with a code other than 1 also changes nothing on the field. Since onCreate is what starts the request, the user has to close and reopen the screen, and meanwhile every button keeps working with the empty string.

Disabling the buttons until the code exists would be the simplest fix. It stops the empty invitation, but the user then has to watch the field and tap again, and after a failure the buttons would stay dead with no explanation. Remembering the tap costs one field and gives a better result. I store the id of the tapped view in pendingViewId, because the present when already selects the action by view id. That when moves into runInviteAction, so an immediate tap and a delayed one take the same path.

If the user taps several buttons while waiting, only the last one should run. Queueing them could open several share windows in a row, which nobody expects. Overwriting pendingViewId gives that behaviour without further code. A tap on the code field is handled separately, so that it cannot displace a waiting share.

A delayed action also needs a limit in time. If the user taps share and then leaves, a late response must not open a share window over whatever they are doing by then. I clear pendingViewId in onStop, which covers going to the home screen, finishing the activity and recreation on rotation. I don't carry the tap over a rotation, because a share that starts by itself in a restored screen would be more surprising than one that has to be tapped again. The response itself is still processed after onStop, so the code still reaches the preferences.

Because taps can now start requests, initNetData has to guard against overlapping ones. The flag codeLoading is set just before initNetDataPost and cleared when either callback finishes. While it is set, initNetData returns true without sending anything, so three quick taps during loading still mean a single request. The method reads the token on every attempt, which means a login that happened since the last attempt is picked up.

The Boolean result separates "a code is on its way" from "there is no token". In the first case onClick stores the tap and shows a short toast asking the user to wait. In the second it asks the user to log in and stores nothing. With no token and no code, tapping copy today calls codeCopy(""). Under the new behaviour codeCopy is not called at all. Opening the screen in that state still leaves the field's layout text alone, since initNetData returns before it touches the view.

Both callbacks end in one helper, finishCodeRequest. It looks only at whether inviteCode is empty, which covers a network failure, a missing body, a code other than 1, and also a code of 1 that carries an empty invitecode. In that last case the field goes blank today, and it will show the retry text instead. On failure the waiting tap is discarded, because running it after a later retry could surprise the user. The existing toasts for the server's msg and for the network failure stay where they are.

The field gets its click listener only when no code was cached, so the usual opening with a stored code sets the text just as before and sends no request. After a successful fetch the listener remains attached, but the branch for the field does nothing once inviteCode is filled.

The timing of onClick relies on the callback not running inside initNetData, because pendingViewId is assigned after that call returns. Retrofit delivers callbacks on the main thread on Android, as the comment in initNetDataPost notes, and enqueue returns first, so the assignment always precedes finishCodeRequest. The flag and the pending id are therefore only touched on one thread and need no locking.

The settings screen opens this activity with a plain intent and no extras, and a test launches the class directly. Neither has to change, because no new input is required. The texts are literals, like the network failure toast beside them. The loading and retry texts are probably longer than an invite code, so it still has to be checked that they fit the field in the layout. The button with the id invite_friends_qq keeps calling inviteFavorite, since where it shares to is a separate question.

Tests should pin down the tap that comes early: with a token and a held response, a tap on copy calls nothing until "A1B2" arrives, and then the clipboard should hold "A1B2". Further cases are two different taps where only the second runs, a stop before the response after which nothing runs but the field and the cache are filled, and a failure followed by a tap on the field that sends a second request. A last case should open the screen without a token, check that the field is unchanged, and check that a tap starts no share.

@@ -2,8 +2,9 @@
  * Shows the user's invite code and lets them copy it or share it as a web page link through
  * WeChat. On creation the code is read from the shared-preferences cache. Only when that is empty
  * and a login token is cached does it fetch the code from the server, which also refills the
- * cache. The activity is both the click listener for all four buttons and the listener for share
- * results, which it reports as toasts.
+ * cache. A button tapped before the code is there waits for it, and tapping the code field
+ * retries a failed fetch. The activity is both the click listener for these views and the
+ * listener for share results, which it reports as toasts.
  */
 package com.le4.photovault.ui.setting
 
@@ -55,6 +56,23 @@
      */
     lateinit var inviteCode :String
 
+    /**
+     * True while a request for the code is running, so that further taps do not start another one.
+     */
+    private var codeLoading=false
+
+    /**
+     * Id of the button that was tapped while the code was still missing. Its action runs when the
+     * code arrives. A later tap replaces it, and View.NO_ID means that nothing is waiting.
+     */
+    private var pendingViewId=View.NO_ID
+
+    private companion object {
+        // Shown in the code field in place of a code
+        const val CODE_LOADING="正在获取邀请码…"
+        const val CODE_FAILED="获取失败，点击重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_friends)
@@ -79,15 +97,16 @@
         supportActionBar?.setTitle(R.string.invite_friends)
 
         // Blankj SPUtils returns an empty string for a missing key, so a user with no cached code
-        // falls through to the token check below.
+        // falls through to initNetData, which checks the token.
         inviteCode= SPUtils.getInstance().getString("invitecode");
-        val token=SPStaticUtils.getString("token")
 
         // A cached code wins, so once a server call has stored one, later openings of this screen
         // make no request. With neither a code nor a token, the code view keeps its layout text.
         if (inviteCode.isNotEmpty()) {
             inviteFriendsCode.text= inviteCode
-        } else if(!token.isNullOrEmpty()){
+        } else {
+            // Only a missing code makes the field worth tapping
+            inviteFriendsCode.setOnClickListener(this)
             initNetData()
         }
 
@@ -105,14 +124,24 @@
     }
 
     /**
-     * Reads the token again instead of taking it from onCreate, and posts only when it is
-     * non-empty.
-     */
-    private fun initNetData(){
+     * Starts a request for the code unless one is already running. The token is read on every
+     * attempt, so a login made since the last attempt counts.
+     *
+     * Returns true when a request is running afterwards, and false when there is no token, in
+     * which case nothing is sent and the code view is left alone.
+     */
+    private fun initNetData():Boolean{
+        if (codeLoading) {
+            return true
+        }
         val token=SPStaticUtils.getString("token")
-        if (!token.isNullOrEmpty()) {
-            initNetDataPost(token);
-        }
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        codeLoading=true
+        inviteFriendsCode.text=CODE_LOADING
+        initNetDataPost(token)
+        return true
     }
 
     // Loads the user's codes from the server, caches them and shows the invite code
@@ -133,8 +162,8 @@
                 // code.
                 Toast.makeText(applicationContext,response.body()?.msg, Toast.LENGTH_SHORT).show()
                 if (response.body() != null) {
-                    // Only code 1 counts as success; any other code leaves both the cache and the
-                    // view untouched.
+                    // Only code 1 counts as success; any other code leaves the cache and
+                    // inviteCode untouched, and finishCodeRequest then offers a retry.
                     when (response.body()!!.code) {
                         1 -> {
                             // Caching invitecode means the next onCreate takes the cached branch.
@@ -145,27 +174,71 @@
                             SPUtils.getInstance().put("noads",response.body()!!.data.noads)
 
                             inviteCode= response.body()!!.data.invitecode
-                            inviteFriendsCode.text=inviteCode
-
                         }
                         else -> { }
                     }
                 }
+                finishCodeRequest()
             }
 
-            // A network failure is toasted; the code field keeps whatever it showed before.
+            // A network failure is toasted, and the code field then offers a retry.
             override fun onFailure(call: Call<InitDataRepository>, t: Throwable) {
                 Toast.makeText(applicationContext, "网络请求失败", Toast.LENGTH_SHORT).show()
+                finishCodeRequest()
             }
         })
     }
 
     /**
-     * Each button passes the current inviteCode, so a share made after a successful fetch uses the
-     * fetched code.
+     * Ends a request, whatever its result. With a code, the field shows it and the waiting tap is
+     * carried out. Without one, the field offers a retry and the waiting tap is dropped.
+     */
+    private fun finishCodeRequest(){
+        codeLoading=false
+        val viewId=pendingViewId
+        pendingViewId=View.NO_ID
+
+        if (inviteCode.isEmpty()) {
+            inviteFriendsCode.text=CODE_FAILED
+            return
+        }
+        inviteFriendsCode.text=inviteCode
+        runInviteAction(viewId)
+    }
+
+    /**
+     * A waiting tap is dropped once the screen is out of sight, so that a late response does not
+     * open a share window over something else. The response itself is still cached and shown.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingViewId=View.NO_ID
+    }
+
+    /**
+     * With a code, a button acts at once. Without one, it waits for the running or newly started
+     * request, or asks for a login when there is no token. The code field itself only retries.
      */
     override fun onClick(view: View?) {
-        when(view?.id){
+        val viewId=view?.id ?: return
+        val isCodeField=viewId==R.id.invite_friends_code
+
+        if (inviteCode.isNotEmpty()) {
+            runInviteAction(viewId)
+        } else if (!initNetData()) {
+            Toast.makeText(applicationContext, "请先登录后再获取邀请码", Toast.LENGTH_SHORT).show()
+        } else if (!isCodeField) {
+            pendingViewId=viewId
+            Toast.makeText(applicationContext, "正在获取邀请码，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Carries out the action of the given button with the current inviteCode. Any other id,
+     * including View.NO_ID and the code field, does nothing.
+     */
+    private fun runInviteAction(viewId:Int){
+        when(viewId){
             R.id.invite_friends_copy-> codeCopy(inviteCode)
             R.id.invite_friends_wechat->inviteWeChat(inviteCode)
             R.id.invite_friends_moments->inviteMoments(inviteCode)
